The export progress bar only moves when ffmpeg's "time=" value has the full hh:mm:ss form. A shorter value, such as mm:ss or plain seconds, is treated as an error. It then shows 0 and prints a stack trace for every log line. Short elapsed times should be understood too, so progress still advances. The full three-part form must give exactly the same percentages as today.

Today the log callback pulls the text after "time=" with the pattern (?<=time=)[\d:.]* and splits it on colons. It then reads timeParts[0], [1] and [2] as hours, minutes and seconds. Any match with fewer than three parts fails on the index access. The catch turns that into percent 0 and prints the stack trace. So a value like "01:05.40" or "65.4" never moves the bar, even though it carries a perfectly usable elapsed time. The cause is the fixed positional indexing, which assumes one layout.

I want the time handling to count parts before indexing. Three or more parts keep today's meaning, read from the left as hours, minutes and seconds, so the existing behaviour for well-formed lines is unchanged. Two parts are minutes and seconds. One part is plain seconds. I considered building a more elaborate regex with optional groups instead. But the pattern is already broad, and the split-based reading is what the current code does, so branching on the part count is the smallest and clearest step. I also move the conversion into a small static helper on the class. It is pure string-to-seconds work with no UI state, which makes it easy to test on its own, and the Runnable stays focused on the percentage and the monotonic update.

Arithmetic has to stay identical for the three-part case. The old expression adds the integer minutes*60 and hours*3600, adds the float seconds, divides by fragment.durationSeconds and multiplies by 100. The helper returns the integer whole seconds plus Float.parseFloat(seconds). The caller divides that by the duration and multiplies by 100.0F, so the float operations come in the same order. I call the helper inside the durationSeconds != 0.0F branch, as the old parsing was, so a zero duration still yields 0 without parsing anything.

As an example, take "00:01:05.40" with 130 seconds. That gives 60 + 5.4 = 65.4, then 65.4 / 130 × 100 = 50.3, cast to 50, both before and after. Take "01:05.40" with the same duration. Today it throws and yields 0. Now it gives 65.4 seconds and 50. Plain "65.4" also becomes 50 instead of 0.

Edge cases stay covered by the existing catch. An empty match such as the one after "time=N/A" splits into a single empty part, and Float.parseFloat("") throws, so it is still 0. A string of only colons splits into no parts, and indexing throws, also 0. The comment above the parsing currently says fewer than three parts throw. That is no longer true, so I rewrite it to describe the accepted forms and the empty case. A test should pin down the three forms, the unchanged 50 for the worked example, and that an empty value still throws from the helper.

@@ -44,17 +44,12 @@
                     try {
                         String time = scanner.findWithinHorizon(pattern, 0);
                         if (time != null) {
-                            // Expects hh:mm:ss. With "00:01:05.40" and 130 seconds, (60 + 0 + 5.4)
-                            // / 130 × 100 gives 50. A match with fewer than three parts, such as
-                            // an empty one, throws here and is caught as 0.
-                            String[] timeParts = time.split(":");
-                            String hours = timeParts[0];
-                            String minutes = timeParts[1];
-                            String seconds = timeParts[2];
+                            // Accepts hh:mm:ss, mm:ss or plain seconds. With "00:01:05.40" and 130
+                            // seconds, (60 + 0 + 5.4) / 130 × 100 gives 50; "01:05.40" gives the
+                            // same. An empty or non-numeric match throws here and is caught as 0.
                             if (fragment.durationSeconds != 0.0F) {
-                                int hourSeconds = Integer.parseInt(hours) * 3600;
-                                percent = (int) ((Integer.parseInt(minutes) * 60 + hourSeconds + Float.parseFloat(seconds))
-                                        / fragment.durationSeconds * 100.0F);
+                                float elapsedSeconds = parseElapsedSeconds(time);
+                                percent = (int) (elapsedSeconds / fragment.durationSeconds * 100.0F);
                             } else {
                                 percent = 0;
                             }
@@ -78,4 +73,26 @@
             });
         }
     }
+
+    /**
+     * Turns an ffmpeg "time=" value into seconds. Three or more colon-separated parts are read as
+     * hh:mm:ss from the left, two as mm:ss and one as plain seconds. Empty or non-numeric parts
+     * throw.
+     */
+    static float parseElapsedSeconds(String time) {
+        String[] timeParts = time.split(":");
+        int wholeSeconds;
+        String seconds;
+        if (timeParts.length >= 3) {
+            wholeSeconds = Integer.parseInt(timeParts[1]) * 60 + Integer.parseInt(timeParts[0]) * 3600;
+            seconds = timeParts[2];
+        } else if (timeParts.length == 2) {
+            wholeSeconds = Integer.parseInt(timeParts[0]) * 60;
+            seconds = timeParts[1];
+        } else {
+            wholeSeconds = 0;
+            seconds = timeParts[0];
+        }
+        return wholeSeconds + Float.parseFloat(seconds);
+    }
 }
